Only the favourites page's clear prompt is ever cancelled in these page tests, and most of the history page's abilities are only partly covered. Nothing checks that cancelling a history clear, a history selection delete or an export leaves the list, the database and the cache as they were. Nobody clicks a history row. Nobody exports from history. Nobody checks the favourite flags after clearing or after adding a selection.

Extend the suite so both pages get the same coverage: opening rows, exporting, and deleting or clearing with both the confirm and the cancel answer. This lets a regression on one page stand out against the other.

The test class drives the real main screen through PageHost. Each test seeds a table with one SQL statement, opens a page from the drawer and compares row titles. Coverage is lopsided between the two pages. The favourites test clicks a row and checks `described(main)`. It also checks the row delete button against `db.getItem(2, false, false).favorite`, and `clearingFavouritesAsksFirst` cancels the clear once with the negative button before confirming it. The history test only ever confirms: its selection delete and its clear both go straight to `confirm()`. No history row is ever clicked. Export is tried once, from favourites, and only its positive button.

The gap matters because a confirmation is only half tested if the cancel answer is never given. A dialog whose negative button still ran the delete would pass every current history assertion. So would an export that started writing before being confirmed. The same goes for a clear that left stale favourite flags on the items, since `clearingFavouritesAsksFirst` reads only `getFavoritesCount()` and the titles. `aSelectionBecomesFavourites` has the same blind spot. It counts favourites and compares titles as a set, but it never reads the flag that the favourites delete test treats as the real state of an item.

I want to close these gaps inside this class with the helpers it already leans on: `select`, `action`, `confirm`, `menu`, `row`, `described`, `inActionMode`, `idle`, and the `DatabaseHelper` readers `getItem`, `getFavoritesCount` and `getHistoryItemsId(0, 0, 0, 2)`. I won't invent new PageHost calls. The one thing I need that the host does not obviously offer is a negative answer. Today that is a single inline cast of `ShadowDialog.getLatestDialog()`. Since it will be used three times, I'll pull it into a small private `cancel()` next to the tests. That keeps the parallel with `confirm()` readable. It also avoids adding anything to PageHost, which other test classes probably share.

Export needs the same treatment. The one export test inlines the whole sequence: find the `export_dialog` fragment, press positive, idle the looper, read the chooser, unwrap the send intent, check the content URI and read `export/words_1.txt` from the cache. A second export test and a cancelled export would repeat most of it. So I'll split it into two helpers. One returns the export dialog. The other confirms it, asserts everything the current test asserts about the chooser, the action and the URI, and returns the file text. `aSelectionIsExported` keeps every check it has today. They just move into the helper, and the word-level checks on `text` stay in the test. The explanatory comments move with the code they describe.

For history I add three things inside the existing test. Right after the confirmed selection delete, I assert that action mode has ended. The file already states this for the favourites action ("also ends the action mode"), and confirming a delete should end the mode the same way. Before the confirmed clear, I add a cancelled clear. With the page showing only bird after the delete, the cancelled clear must leave `titles(page)` as the single item "bird" and `getHistoryItemsId(0, 0, 0, 2)` as the single item 4. Only then does the confirmed clear empty both.

A separate test covers cancelling a selection delete. I seed history with 1@100, 2@200 and 3@300, which the existing favourites-from-history test already reads as horse, dog and cat. I select positions 0 and 2, press the delete action and cancel. The titles must still be horse, dog, cat. The history ids must still be 1, 2 and 3. I compare the ids as sets because this test is not about the order `getHistoryItemsId` returns. The element type is Integer, since the existing test compares the result with `Collections.singletonList(4)`.

Another new test clicks a history row. With history 1@100 and 2@200 the page shows dog then cat. Clicking row 1 must describe cat. The existing test already states that a word opened while the page shows "joins it at the top", and that re-opening an item already in history (dog) lists it once at the top. So after the click I expect cat then dog. That pins down that a row click goes through the same recording path as `showDescription`. It is the part of the click behaviour I infer rather than read, so the comment states it as the expectation being tested.

On favourites, `clearingFavouritesAsksFirst` seeds 1@1 and 2@2. After the cancelled clear I now also check the titles, which must stay dog then cat (newest first). After the confirmed clear I check that items 1 and 2 both read `favorite` 0, matching how the delete-button test reads the flag. In `aSelectionBecomesFavourites`, after the count, items 3 and 1 must have a non-zero flag and item 2 must stay 0. I write the non-zero checks as `assertFalse(... == 0)` because the file only ever states the cleared value, and I don't want to assume the exact set value.

For export I add two tests. The first exports from history. Seeding 1@100, 2@200, 3@300 and selecting positions 0 and 2 picks horse and cat. The confirmed export must share `words_1.txt` through the same content URI. The text must contain horse, cat and the cat body "кошка", and must not contain dog. I check the words only by containment, because I don't know if the export follows list order or item order. In the favourites test both orders put cat first, so it can't tell them apart. In history the two orders would differ.

The second export test cancels. With favourites 1@300, 2@200, 3@100 and positions 0 and 2 selected, pressing the negative button on the export dialog and idling the looper must start no activity, so `getNextStartedActivity()` returns null. No `export/words_1.txt` may exist under the cache dir. The favourites list must still read cat, dog, horse. Checking with `assertNull` needs a new static import from org.junit.Assert, which is the only import the work needs. `Dialog` stays in use inside the dialog helper.

To show the difference concretely: today, if the history delete ignored the dialog answer and removed rows on any button, seeding 1@100, 2@200, 3@300 and cancelling a delete of positions 0 and 2 would leave the page showing only dog. No test would notice. With the new test, the same run fails on the title list, which should still be horse, dog, cat. Likewise, if the export wrote its file before confirmation, the cancelled export test finds `words_1.txt` present and fails, while today nothing looks at the cache without confirming first.

The header comment describes what the class covers, so it has to change too. It currently says action-mode tests add or export selected rows, and says nothing about deleting selected rows or about cancelled confirmations. I'll extend it to say that history rows open their word like favourites, that action mode is used on either page to favour, delete or export, and that each confirmation is also cancelled once to check the list, the database and the cache are unchanged. The closing sentence about items 1 to 4 showing as cat, dog, horse and bird stays, since every new test relies on it.

No existing check is dropped or loosened. The favourites ordering, the sorted-row click and delete, the history ordering and merge, and the exact export URI and text checks all stay as they are. Some of them now run through the shared helpers, and the other additions are new assertions or new tests.

@@ -2,9 +2,11 @@
  * Exercises the favourites and history pages through the real main screen using PageHost. Each
  * test seeds rows with SQL before start, opens a page from the drawer, and compares the titles of
  * the laid-out rows. Sorting, opening, deleting and clearing favourites are checked against both
- * the list and the database. History is checked for newest-first order with one row per word.
- * Action-mode tests select rows by long press, then add them to favourites or export them to a
- * shared text file. Items 1, 2, 3 and 4 show as cat, dog, horse and bird in the sample dictionary.
+ * the list and the database. History is checked for newest-first order with one row per word, and
+ * its rows open their word like favourites do. Action-mode tests select rows by long press on
+ * either page, then add them to favourites, delete them or export them to a shared text file.
+ * Every confirmation is also cancelled once to check that the list, the database and the cache
+ * stay as they were. Items 1, 2, 3 and 4 show as cat, dog, horse and bird in the sample dictionary.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -19,6 +21,7 @@
 import static com.bravolor.mainmodel.pages.PageHost.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,16 @@
         // The first clear is cancelled with the negative button, so both favourites must remain;
         // the second clear is confirmed.
         menu(main, R.id.menu_favorite_clear_items);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertEquals(2, db.getFavoritesCount());
+        assertEquals(Arrays.asList("dog", "cat"), titles(page));
 
         menu(main, R.id.menu_favorite_clear_items);
         confirm();
         assertEquals(0, db.getFavoritesCount());
+        // Clearing also drops the favourite flag of every item that was listed.
+        assertEquals(0, db.getItem(1, false, false).favorite);
+        assertEquals(0, db.getItem(2, false, false).favorite);
         assertTrue(titles(page).isEmpty());
     }
 
@@ -116,6 +123,15 @@
         select(page, 0, 2);
         action(main, R.id.action_mode_delete);
         confirm();
+        // Confirming the delete ends the action mode too.
+        assertFalse(inActionMode(main));
+        assertEquals(Collections.singletonList("bird"), titles(page));
+        assertEquals(Collections.singletonList(4), db.getHistoryItemsId(0, 0, 0, 2));
+
+        // A cancelled clear leaves bird on the page and in the database; the confirmed one empties
+        // both.
+        menu(main, R.id.menu_history_clear_items);
+        cancel();
         assertEquals(Collections.singletonList("bird"), titles(page));
         assertEquals(Collections.singletonList(4), db.getHistoryItemsId(0, 0, 0, 2));
 
@@ -123,6 +139,34 @@
         confirm();
         assertTrue(titles(page).isEmpty());
         assertTrue(db.getHistoryItemsId(0, 0, 0, 2).isEmpty());
+    }
+
+    @Test
+    public void aHistoryRowOpensItsWord() throws InterruptedException {
+        // dog (200) is listed above cat (100).
+        MainActivity main = PageHost.start("INSERT INTO history (item_id, date) VALUES (1, 100), (2, 200)");
+        PageHistory page = open(main, Configuration.HISTORY_PAGE_ID, PageHistory.class);
+        assertEquals(Arrays.asList("dog", "cat"), titles(page));
+
+        row(page, 1).performClick();
+        assertEquals("cat", described(main));
+        // Opening cat records it again, which moves it to the top without listing it twice.
+        assertEquals(Arrays.asList("cat", "dog"), titles(page));
+    }
+
+    @Test
+    public void deletingAHistorySelectionAsksFirst() throws InterruptedException {
+        // horse (300), dog (200), cat (100); positions 0 and 2 pick horse and cat.
+        MainActivity main = PageHost.start("INSERT INTO history (item_id, date) VALUES (1, 100), (2, 200), (3, 300)");
+        DatabaseHelper db = DatabaseHelper.newInstance(main, null);
+        PageHistory page = open(main, Configuration.HISTORY_PAGE_ID, PageHistory.class);
+
+        // The cancelled delete must leave every row on the page and every item in the database.
+        select(page, 0, 2);
+        action(main, R.id.action_mode_delete);
+        cancel();
+        assertEquals(Arrays.asList("horse", "dog", "cat"), titles(page));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(db.getHistoryItemsId(0, 0, 0, 2)));
     }
 
     @Test
@@ -138,6 +182,10 @@
         // Adding the selection to favourites also ends the action mode.
         assertFalse(inActionMode(main));
         assertEquals(2, db.getFavoritesCount());
+        // Only the selected items gain the favourite flag; dog was left out.
+        assertFalse(db.getItem(3, false, false).favorite == 0);
+        assertFalse(db.getItem(1, false, false).favorite == 0);
+        assertEquals(0, db.getItem(2, false, false).favorite);
         // Compared as sets, because this test does not check the favourites page's order.
         assertEquals(new HashSet<>(Arrays.asList("horse", "cat")), new HashSet<>(titles(open(main, Configuration.FAVORITE_PAGE_ID, PageFavorite.class))));
     }
@@ -150,8 +198,59 @@
 
         select(page, 0, 2);
         action(main, R.id.action_mode_export);
+        String text = confirmExport(main);
+        // Each selected word is written as its title line and then its body, with a blank line
+        // between words; dog was not selected and must be absent.
+        assertTrue(text.startsWith("cat\n"));
+        assertTrue(text.contains("кошка"));
+        assertTrue(text.contains("\n\nhorse\n"));
+        assertFalse(text.contains("dog"));
+    }
+
+    @Test
+    public void aHistorySelectionIsExported() throws Exception {
+        // horse (300), dog (200), cat (100); positions 0 and 2 select horse and cat.
+        MainActivity main = PageHost.start("INSERT INTO history (item_id, date) VALUES (1, 100), (2, 200), (3, 300)");
+        PageHistory page = open(main, Configuration.HISTORY_PAGE_ID, PageHistory.class);
+
+        select(page, 0, 2);
+        action(main, R.id.action_mode_export);
+        String text = confirmExport(main);
+        // Only containment is checked, as this test does not fix the order of exported words.
+        assertTrue(text.contains("horse\n"));
+        assertTrue(text.contains("cat\n"));
+        assertTrue(text.contains("кошка"));
+        assertFalse(text.contains("dog"));
+    }
+
+    @Test
+    public void cancellingTheExportWritesAndSharesNothing() throws Exception {
+        MainActivity main = PageHost.start("INSERT INTO favorites (item_id, date) VALUES (1, 300), (2, 200), (3, 100)");
+        PageFavorite page = open(main, Configuration.FAVORITE_PAGE_ID, PageFavorite.class);
+
+        select(page, 0, 2);
+        action(main, R.id.action_mode_export);
+        exportDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PageHost.idle();
+        // No chooser is started, no file is written and the list is untouched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getCacheDir(), "export/words_1.txt").exists());
+        assertEquals(Arrays.asList("cat", "dog", "horse"), titles(page));
+    }
+
+    /** Answers the latest confirmation dialog with its negative button. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static AlertDialog exportDialog(MainActivity main) {
         Dialog export = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("export_dialog")).requireDialog();
-        ((AlertDialog) export).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) export;
+    }
+
+    /** Confirms the open export dialog, checks the chooser it starts and returns the shared text. */
+    private static String confirmExport(MainActivity main) throws Exception {
+        exportDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the export work posted to the main looper before the started chooser is read.
         PageHost.idle();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -161,12 +260,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.bravolor.model.export/export/words_1.txt", uri.toString());
-        String text = new String(Files.readAllBytes(new File(main.getCacheDir(), "export/words_1.txt").toPath()), StandardCharsets.UTF_8);
-        // Each selected word is written as its title line and then its body, with a blank line
-        // between words; dog was not selected and must be absent.
-        assertTrue(text.startsWith("cat\n"));
-        assertTrue(text.contains("кошка"));
-        assertTrue(text.contains("\n\nhorse\n"));
-        assertFalse(text.contains("dog"));
+        return new String(Files.readAllBytes(new File(main.getCacheDir(), "export/words_1.txt").toPath()), StandardCharsets.UTF_8);
     }
 }
